Submitting an order with unavailable products is all or nothing: either a single one blocks checkout, or any number passes as long as one item is still reservable. Callers that allow unavailable products should be able to set an optional limit on how many not reservable items are tolerated, so customers don't unknowingly order a gutted bucket. Negative limits should be rejected. Callers that set no limit must see no change.

Param carries only the Boolean allowUnavailableProducts, and checkBucketAvailability receives nothing else. When it is false, one not reservable item is enough to fail with SomeProductsUnavailableException. When it is true, the only remaining barrier is the check that throws AllProductsUnavailableException if every item is not reservable. There is nothing between these two extremes, so a bucket that has lost most of its items is treated the same as one that has lost a single item.

I add a second Param property, maxUnavailableProducts, with Int.MAX_VALUE as its default. BucketPresenter builds Param with the single argument atleastOne, so that call still compiles and gets an effectively unlimited allowance, which is what true means today. I considered replacing the Boolean with a number, where zero would mean strict mode, but that would break this call. A separate property keeps the Boolean as the switch and makes the number a refinement of it. In strict mode the limit has no effect, because any not reservable item has already failed the check before the limit is compared.

The order of the checks matters. I compare the count with the limit after the check for a completely unavailable bucket, so that case still gives AllProductsUnavailableException in the permissive mode, even when the count also exceeds the limit. Telling the customer that only some products are missing would be wrong there. For a partly available bucket over the limit I reuse SomeProductsUnavailableException, since it describes the situation and callers probably handle it already. A caller that adopts a limit still has to be checked, though: if it answers this exception by resubmitting with the same Param, it will get the same failure again.

Take four items of which three are not reservable, with allowUnavailableProducts true. The present code lets this bucket pass. With the default limit it still passes, while with a limit of 1 the comparison 3 > 1 fails it with SomeProductsUnavailableException. With a limit of 3 it passes, because the limit is inclusive. If there are three items and none is reservable, a limit of 1 still gives AllProductsUnavailableException. An empty bucket also keeps failing that way, since all() is true for an empty list. The limit counts bucket items, not the quantity ordered of each.

A negative limit has no sensible meaning and would reject even a fully available bucket, because 0 is greater than -1. I therefore let Param reject it with require, so the mistake surfaces as an IllegalArgumentException where Param is built and not as a misleading availability error. Tests should pin down the default limit, a count equal to the limit, a count one above it, the fully unavailable bucket with a small limit, strict mode with a generous limit, and the negative value. The KDoc of checkBucketAvailability says that two items with one not reservable pass in permissive mode, which now depends on the limit, so I reword it.

@@ -20,17 +20,28 @@
     private val checkBucketForOrderUseCase: CheckBucketByMetaUseCase
 ) : SingleUseCase<GetSubmitOrderInfoUseCase.Response, CheckAndGetSubmitOrderInfoUseCase.Param>() {
 
+    /**
+     * With allowUnavailableProducts true, maxUnavailableProducts is the highest number of not
+     * reservable bucket items that is still accepted. With allowUnavailableProducts false it has
+     * no effect.
+     */
     data class Param(
         val allowUnavailableProducts: Boolean,
-    )
+        val maxUnavailableProducts: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxUnavailableProducts >= 0) { "maxUnavailableProducts must not be negative" }
+        }
+    }
 
     /**
      * mergeArray subscribes both Completables at once, and andThen subscribes orderInfoResponse
      * only after both succeed, so building these three values does no work yet.
      */
-    override val execute: (Param) -> Single<GetSubmitOrderInfoUseCase.Response> = { (allowUnavailableProducts) ->
+    override val execute: (Param) -> Single<GetSubmitOrderInfoUseCase.Response> = { (allowUnavailableProducts, maxUnavailableProducts) ->
         val bucketMetaResponse = checkBucketForOrderUseCase.execute(Unit)
-        val bucketAvailableResponse = checkBucketAvailability(allowUnavailableProducts).subscribeOn(Schedulers.newThread())
+        val bucketAvailableResponse = checkBucketAvailability(allowUnavailableProducts, maxUnavailableProducts)
+            .subscribeOn(Schedulers.newThread())
         val orderInfoResponse = getSubmitOrderInfoUseCase.execute(Unit)
 
         Completable.mergeArray(bucketMetaResponse, bucketAvailableResponse)
@@ -39,9 +50,13 @@
 
     /**
      * Reads Bucket.bucketItems at subscription. With allowUnavailableProducts false, two items
-     * with one not reservable fail with SomeProductsUnavailableException; with it true, they pass.
+     * with one not reservable fail with SomeProductsUnavailableException; with it true, they pass
+     * unless maxUnavailableProducts is 0.
      */
-    private fun checkBucketAvailability(allowUnavailableProducts: Boolean): Completable {
+    private fun checkBucketAvailability(
+        allowUnavailableProducts: Boolean,
+        maxUnavailableProducts: Int
+    ): Completable {
         return Single.fromCallable { Bucket.bucketItems }
             .map { bucketItems ->
                 if (!allowUnavailableProducts)
@@ -53,6 +68,11 @@
                 if (bucketItems.all { it.product.isNotReservableInternal }) {
                     throw AllProductsUnavailableException()
                 }
+                // Comes last so that a completely unavailable bucket is reported as such, even
+                // when it also exceeds the limit.
+                if (bucketItems.count { it.product.isNotReservableInternal } > maxUnavailableProducts) {
+                    throw SomeProductsUnavailableException()
+                }
             }
             .flatMapCompletable{ Completable.complete() }
     }
